Double-tapping the live wallpaper swaps the image instantly. The old bitmap is recycled and the new one appears in a single frame. On a home screen this looks like a glitch rather than a deliberate change. The switch should cross-fade: the outgoing image dissolves into the incoming one over a short, fixed time. Scrolling and orientation handling must keep working while that happens. A fade must never keep a recycled bitmap around, and it must not keep drawing after the wallpaper is hidden, its surface changes or is destroyed, or the engine goes away. Engines that pick up a changed image when they become visible can keep switching instantly.

Today a double tap reaches `onCommand` as `COMMAND_TAP`. If `isDoubleTap` agrees, `cycleBitmap` saves the toggled index, recycles `wallpaperBitmap`, loads the other image with `loadBitmap`, refits offsets, and `drawFrame` paints the new image. The old bitmap is gone before the next frame is drawn, so nothing in the engine can show a transition. The engine also has no way to draw on its own. Every frame comes from a callback such as an offset change, a visibility change or a tap. So there are two missing pieces: a way to keep the outgoing image alive for a while, and a way to draw frames on a timer until the fade completes.

For the first piece, I keep the outgoing bitmap in a `previousBitmap` field instead of recycling it. Alongside it I store the `offsetX` and `offsetY` it was drawn with and the time the fade started. `cycleBitmap` calls a small `startFade(wallpaperBitmap)` where it used to call `recycle()`. That runs before `loadBitmap` and `fitOffsets`, so the captured offsets still belong to the old image. The new image's offsets are refit exactly as before. A matching `finishFade` removes any pending frame and recycles `previousBitmap` if there is one. This gives one place where the outgoing image is released, and every exit path goes through it.

For the second piece, I use a `Handler` on the main looper and a `Runnable` that calls `drawFrame`. The engine's callbacks are delivered on the main thread, so timed frames and callback frames run on the same thread and never race over the bitmaps. That is why I prefer a handler to a separate drawing thread: a thread would need locking around `wallpaperBitmap`, `offsetX` and `parallaxFactor`, and nothing else in this class is built for that. The handler is created when the engine is constructed, and `onCreateEngine` only calls the constructor, so nothing changes for code that creates an engine.

`drawFrame` decides whether to schedule the next frame after it posts the canvas. It computes a progress value from `SystemClock.uptimeMillis()` minus the start time, divided by a fixed duration and clamped between 0 and 1. I use `SystemClock` rather than `new Date()`, which `isDoubleTap` uses, because the wall clock can jump and a fade must not stall or skip. If a previous bitmap exists, it is drawn opaque, and the new bitmap is drawn on top with a `Paint` whose alpha is the rounded progress times 0xff. Once the canvas is posted, the fade either ends or schedules the next frame. It ends when progress has reached 1 or the engine is no longer visible. Otherwise the next frame is posted after a short delay. Each call starts by removing any pending frame. Without that, an offset change during a fade would run the timer twice and frames would pile up.

Here is an example using the figures from the existing comments: a portrait surface 1080 wide and 1600 tall, and a bitmap scaled to 2000x1600. Then `offsetX` is 920 and `offsetY` is 0. With `parallaxFactor` at 0.5, both images are drawn at x = -460. With a 400 ms duration, a frame 100 ms after the tap has progress 0.25 and alpha `Math.round(0.25f * 255)` = 64. So the new image covers roughly a quarter of the old one. At 400 ms or later, progress clamps to 1 and the new image is drawn at alpha 255 over the old one. That last frame is exactly what today's code shows. After it is posted, the old bitmap is recycled and no further frame is scheduled. With the present code, the same tap goes straight to the alpha-255 picture in one frame.

The landscape and portrait placement rule must stay the same for both images. The outgoing image has to follow the launcher scroll just as the incoming one does. So I move the `surfaceWidth > surfaceHeight` branch into a helper that takes the bitmap, its offsets and a paint. Landscape still draws at `offsetX * -0.5f`; portrait still draws at `-(offsetX * parallaxFactor)`. The comment that explains those positions moves with the branch. With the helper, both images share one `parallaxFactor`, so a swipe during a fade moves them together.

Releasing the outgoing bitmap is the part that must be exact. A recycled bitmap must never be drawn, and an unrecycled one must not leak. I call `finishFade` in six places, counting the end of `drawFrame`. `onDestroy` calls it before it recycles `wallpaperBitmap`, so a fade that is still running cannot post a frame into a destroyed engine. `onSurfaceDestroyed` calls it because there is nothing left to draw on. `onVisibilityChanged(false)` calls it because drawing an invisible wallpaper wastes battery, and holding a second full-height bitmap while hidden wastes memory. `onSurfaceChanged` calls it because the stored offsets of the old image were computed for the previous surface size, and blending with stale offsets would show the old image misplaced for a few frames. `startFade` calls it too, which covers a double tap that arrives while a fade is still running.

That last case needs a decision, because `isDoubleTap` updates its stamp on every call and three quick taps produce two double taps. With two images, the second double tap switches back. I let it cut the running fade short: the oldest image is recycled at once, and the image that was fading in becomes the outgoing one for a new fade. That can cause a single-frame jump when a fade is interrupted. The alternative is keeping two outgoing bitmaps and blending three layers, which multiplies the memory cost for a rare sequence. A short jump on rapid taps is the better trade.

The visibility path that reloads when `AppPrefs` holds a different index stays instant. That reload happens as the wallpaper is revealed, not in response to a user action. The engine that handled the tap has already shown the fade. There is also no fade to collide with in that branch: any fade that was running ended when the engine became invisible, so `previousBitmap` is null and the branch can keep recycling `wallpaperBitmap` directly.

Visibility is read through `isVisible()` from `Engine`, not from a field of my own. The visibility-changed callback is reported after the engine's own visibility has been updated, so a frame drawn from `onVisibilityChanged(true)` correctly sees itself as visible. When a frame is already queued and the engine becomes invisible, `finishFade` removes the callback and recycles the bitmap. If a frame does slip through, `drawFrame` still tests `previousBitmap` before using it, sees null, and draws only the current image.

If the surface is not valid, `lockCanvas` returns null. `drawFrame` already skips drawing in that case, and the scheduling after the `finally` block only looks at the fade state. So at worst a fade with no surface runs until its duration expires and then recycles its bitmap. In practice `onSurfaceDestroyed` ends it earlier. The `finally` block still posts every locked canvas, as its comment says.

The timing values are two compile-time constants in the service class: a 400 ms fade and a 16 ms frame delay. I put them in the outer class rather than the inner engine class so there is no question about static members in a non-static inner class. At 16 ms per frame the fade takes about 25 frames. That is smooth on common displays, and the work stops immediately afterwards.

Nothing public changes. `scaleBitmap` is untouched, so the wide, tall and null cases the tests depend on still give 2000x1600, a 20-pixel-wide result and null. `onCreateEngine` still returns a fresh `WallpaperEngine`, and the index stored in `AppPrefs` is still toggled the same way, so the saved setting is unaffected.

A test should pin down the following. After a double tap, the outgoing bitmap is not recycled until the fade duration has passed on the main looper, and it is recycled afterwards. Hiding the engine, changing the surface or destroying the engine recycles it immediately and leaves no pending callbacks. A second double tap during a fade recycles only the oldest image. With Robolectric, advancing the main looper's clock by the fade duration should leave no queued runnables once the final frame has run.

@@ -16,12 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 import java.util.Date;
 
 public class LiveWallpaperService extends WallpaperService {
+
+    /** How long a double-tap switch takes to cross-fade from the old image to the new one. */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /** Delay between the frames drawn while a cross-fade is running. */
+    private static final long FADE_FRAME_DELAY_MS = 16L;
 
     /**
      * Scales uniformly so the result is newHeight tall; for example, 1000x800 scaled to 1600 gives
@@ -59,6 +68,23 @@
         private int bitmapIndex = 0;
 
         private long lastTapTime = 0;
+
+        // The outgoing image of a running cross-fade, with the offsets it was drawn at. It is
+        // null whenever no fade is running.
+        private Bitmap previousBitmap = null;
+        private int previousOffsetX = 0;
+        private int previousOffsetY = 0;
+        private long fadeStartTime = 0;
+
+        // Engine callbacks arrive on the main thread, so fade frames are posted there too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drawFrame();
+            }
+        };
 
         public WallpaperEngine() {
             super();
@@ -86,9 +112,40 @@
             }
             AppPrefs.getInstance().setWallpaperIndex(index);
             bitmapIndex = index;
-            wallpaperBitmap.recycle();
+            // The old image is kept for the cross-fade instead of being recycled here.
+            startFade(wallpaperBitmap);
             wallpaperBitmap = loadBitmap(context, index);
             fitOffsets();
+        }
+
+        /**
+         * Keeps oldBitmap, with the offsets it is drawn at now, as the outgoing image of a new
+         * cross-fade. A fade that is still running is cut short and its outgoing image dropped.
+         */
+        private void startFade(Bitmap oldBitmap) {
+            finishFade();
+            previousBitmap = oldBitmap;
+            previousOffsetX = offsetX;
+            previousOffsetY = offsetY;
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
+
+        /** Stops any pending fade frame and recycles the outgoing image, if there is one. */
+        private void finishFade() {
+            handler.removeCallbacks(fadeRunnable);
+            if (previousBitmap != null) {
+                previousBitmap.recycle();
+                previousBitmap = null;
+            }
+        }
+
+        /** Returns 0 at the start of a fade up to 1 at its end, and 1 when no fade is running. */
+        private float getFadeProgress() {
+            if (previousBitmap == null) {
+                return 1f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            return Math.min(1f, Math.max(0f, (float) elapsed / FADE_DURATION_MS));
         }
 
         /**
@@ -123,6 +180,8 @@
         public void onDestroy() {
             super.onDestroy();
 
+            finishFade();
+
             if (wallpaperBitmap != null) {
                 wallpaperBitmap.recycle();
                 wallpaperBitmap = null;
@@ -137,6 +196,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            finishFade();
         }
 
         @Override
@@ -147,6 +207,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The outgoing image's offsets belong to the old size, so a running fade ends here.
+            finishFade();
             surfaceWidth = width;
             surfaceHeight = height;
 
@@ -161,7 +223,20 @@
             fitOffsets();
         }
 
+        private void drawWallpaper(Canvas canvas, Bitmap bitmap, int bitmapOffsetX, int bitmapOffsetY, Paint paint) {
+            // Landscape keeps the image fixed at the middle of its overflow. Portrait
+            // scrolls from x=0 at parallaxFactor 0 to x=-920 at 1 in the example above.
+            if (surfaceWidth > surfaceHeight) {
+                canvas.drawBitmap(bitmap, bitmapOffsetX * -0.5f, bitmapOffsetY, paint);
+            } else {
+                canvas.drawBitmap(bitmap, -(bitmapOffsetX * parallaxFactor), bitmapOffsetY, paint);
+            }
+        }
+
         private void drawFrame() {
+            // Any queued fade frame is replaced by this one, so frames never pile up.
+            handler.removeCallbacks(fadeRunnable);
+            float fadeProgress = getFadeProgress();
 
             SurfaceHolder surfaceHolder = getSurfaceHolder();
             Canvas canvas = null;
@@ -172,12 +247,15 @@
                     paint.setARGB(0xff, 0x00, 0x00, 0x00);
                     canvas.drawRect(visibleRect, paint);
 
-                    // Landscape keeps the image fixed at the middle of its overflow. Portrait
-                    // scrolls from x=0 at parallaxFactor 0 to x=-920 at 1 in the example above.
-                    if (surfaceWidth > surfaceHeight) {
-                        canvas.drawBitmap(wallpaperBitmap, offsetX * -0.5f, offsetY, null);
+                    if (previousBitmap != null) {
+                        // Cross-fade: the old image stays opaque underneath while the new one
+                        // is drawn over it with rising alpha.
+                        drawWallpaper(canvas, previousBitmap, previousOffsetX, previousOffsetY, null);
+                        Paint fadePaint = new Paint();
+                        fadePaint.setAlpha(Math.round(fadeProgress * 0xff));
+                        drawWallpaper(canvas, wallpaperBitmap, offsetX, offsetY, fadePaint);
                     } else {
-                        canvas.drawBitmap(wallpaperBitmap, -(offsetX * parallaxFactor), offsetY, null);
+                        drawWallpaper(canvas, wallpaperBitmap, offsetX, offsetY, null);
                     }
                 }
 
@@ -189,6 +267,14 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            if (previousBitmap != null) {
+                if (fadeProgress >= 1f || !isVisible()) {
+                    finishFade();
+                } else {
+                    handler.postDelayed(fadeRunnable, FADE_FRAME_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -220,6 +306,9 @@
                 }
 
                 drawFrame();
+            } else {
+                // A hidden wallpaper draws nothing, so a running fade ends and frees its image.
+                finishFade();
             }
         }
 
